Most tests here finish by calling `end(boss)`, which checks nothing. If the boss never takes the last blow, or the fight is not won, the test still passes. A test that fails halfway leaves its fight running for the next one, and `beginMarked` can leave its rules file behind. No test covers a fight the player loses, or a boss that falls in mid-cast.

Make every finished fight prove that it is over and won, cover those two endings, and keep one failure from spoiling later tests. No existing check may be lost.

The helper `end` is where a fight is meant to be closed, and it is the weakest part of the class. It calls `Field.hurt` with 1e6f until that returns true or 200 rounds have passed, ticks 80 more times, and calls `Field.outcome` without looking at what comes back. Nothing in it can fail on a wrong result. The only test that checks how a fight ends is the first one, and it does so inline.

Take a boss that refuses every blow. Today the loop runs its 200 rounds, the 80 ticks follow, the outcome is thrown away and the test is green. With the new helpers, `fell` returns false after one attempt and 200 retries, and `end` fails with "the boss never took the last blow". The fault then shows up in the test that caused it.

Now take a fight that closes without a win, so that the outcome command logs, say, "[server] field outcome [0, 3]". Today `end` discards the value and the test passes. Under `assertOver(true)` that line does start with "[server] field outcome ", but not with "[server] field outcome [1, ", so the comparison with `won` fails and the message is the logged line itself.

I don't want to invent a new notion of "over". The first test already spells it out: `Field.active` is false, `hasBar("pidgeot")` is false, the client's `on` is false, and the outcome line begins with "[1, ". I move those four checks into `assertOver` and have the first test call it. The banner check stays in that test, because it belongs to that scenario and carries an exact size. Nothing the first test asserts today goes away; only the order shifts slightly.

`assertOver` takes a flag because a lost fight should satisfy the same conditions apart from the result. I don't know which number a loss carries, and I would rather not guess. So the helper only requires an outcome line, and that the "[1, " prefix is present exactly when the fight should be won. That is enough to tell the two results apart without pinning an unconfirmed value.

`end` now waits 100 ticks after the blow where it used to wait 80. The first test already relies on 100 for the same conditions, so this is the figure known to suit them. With 80 the new assertions might run just before the client hears that the fight has closed. Twenty more simulated ticks per test is a small price.

The retry loop also changes how it ticks. If a move has hidden the boss, the present loop uses a plain `HOST.tick(1)`, and the player can be hit all the while. That was harmless when nobody looked at the result, but now it could turn an intended win into a loss. Using `tickUnhurt` there restores the player's health after each tick, so the retry can't easily decide the fight by itself.

The second problem is isolation. `HOST` is one static host shared by the whole class, and `fight()` picks the first entry of the fights map. When an assertion throws before `end`, the fight stays open, and the next test can be handed the old fight and the old boss. One real failure then looks like several. An `@AfterEach` method that closes a still-active fight handles this in one place.

The alternative is a try/finally around the body of every test, or a field remembering the boss with `end` moved entirely into the teardown. The first touches every test for no added coverage. The second hides the ending from tests that have something to check after it, as the mid-cast case does. So tests keep calling `end` themselves and the teardown is only a safety net. It calls `fell` and not `end`, since its job is cleaning up; a second round of assertions would only add noise to the original failure.

`beginMarked` has the same kind of leak. It writes a rules file, begins the fight, and deletes the file only if `begin` returned normally. If `begin` throws, the restricted rules stay on disk, and later tests would probably read them through `FieldRules.load`. Returning from a try block with the delete in finally removes the file either way. The successful path still returns the same boss, with the file deleted before the caller gets it.

For the losing case I begin a fight, set the player's health to 1 and tick without healing until the fight is no longer active, for at most 1200 ticks. This goes through the boss's own attacks, which is the path worth testing; calling some internal routine to declare a loss would prove much less. Health is restored on the server and position on both sides before anything is asserted, so a failure there does not leave the player hurt or displaced. The test then begins another fight, requires a fresh "[server] field start true" line and a different boss, and wins it. That shows a loss leaves nothing in the way of a second try. Whether a loss carries some waiting time before the next start still has to be checked when this first runs.

The mid-cast case needs care to mean anything. Asserting that no mark is drawn after the fight would pass trivially if no mark had been drawn before it. So the test ticks until the boss has a current cast and the frame contains "mesh ", asserts that this happened, and only then lets the boss fall. After `end` the frame must no longer contain "mesh ". It uses `beginMarked` for the rules it needs, and `tickUnhurt` so that the wait does not cost the player the fight.

One mechanical consequence is that `view` declares `throws Exception`. `assertOver` is called from `end`, which declares nothing, and at least one caller of `end` may declare nothing either. Letting the checked exception spread would mean changing signatures for no gain. I wrap reflective failures in an `AssertionError` instead. A missing field still fails the test loudly, and tests that already declare `throws Exception` compile as before.

The stricter ending can turn a passing test red if its fight is quietly lost or left open today. I accept that, because it is the information the helper should have been giving. The first full run has to confirm that every fight really closes inside the 100 ticks, including the one whose boss is moved far away. If some test loses its fight along the way, the remedy belongs in that test, by keeping the player unhurt, and not in a softer check here.

@@ -3,6 +3,7 @@
  * ticks run the fight, hurt through Field.hurt the boss falls, and the fight ends with its outcome and the banner.
  * With Pixelmon's moves and Dev's partner out: the client knows both and draws the partner's plate, the boss casts and its ground mark is drawn,
  * an Epic Fight strike and an arrow hurt it, and the command wheel's order reaches the fight.
+ * Dev can lose as well; each fight's end is checked, and no test leaves its fight to the next.
  */
 package local.irochibattle.field;
 
@@ -28,6 +29,7 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FieldFightTest {
@@ -45,12 +47,32 @@
         assertTrue(local.irochionline.hud.HudNotices.hasBar("pidgeot"), "the boss's bar reaches Dev's client");
         assertTrue(local.irochibattle.field.Field.hurt(boss, HOST.server.level.damageSources().mobAttack(HOST.server.player), 10000f));
         HOST.tick(100);
-        assertFalse(local.irochibattle.field.Field.active(HOST.server.player));
-        assertFalse(local.irochionline.hud.HudNotices.hasBar("pidgeot"));
         assertTrue(Host.LOG.contains("[net] S->C irochionline:banner (34 bytes)"));
-        assertEquals(false, view("on"));
-        HOST.calls.get("field").accept("outcome");
-        assertTrue(Host.LOG.getLast().startsWith("[server] field outcome [1, "), Host.LOG.getLast());
+        assertOver(true);
+    }
+
+    @Test
+    void theBossesHitsLoseDevTheFightAndHeCanTryAgain() throws Exception {
+        PixelmonEntity boss = begin();
+        net.minecraft.world.phys.Vec3 at = HOST.server.player.position();
+        HOST.server.player.setHealth(1f);
+        for (int i = 0; i < 1200 && Field.active(HOST.server.player); i++) {
+            HOST.tick(1);
+        }
+        boolean ended = !Field.active(HOST.server.player);
+        HOST.tick(100);
+        // Dev is well and back in his place before anything is checked: the tests after this one start from there.
+        HOST.server.player.setHealth(HOST.server.player.getMaxHealth());
+        HOST.server.player.moveTo(at.x, at.y, at.z);
+        HOST.minecraft.player.moveTo(at.x, at.y, at.z);
+        assertTrue(ended, "the boss's hits end the fight");
+        assertOver(false);
+        // The lost fight is out of the way: the next one has its own boss, and it can be won.
+        int from = Host.LOG.size();
+        PixelmonEntity next = begin();
+        assertTrue(sent(from, "[server] field start true"));
+        assertTrue(next != boss, "the next fight has a boss of its own");
+        end(next);
     }
 
     @Test
@@ -86,6 +108,20 @@
         HOST.tick(40);
         assertTrue(sent(from, "[net] S->C irochibattle:field_move ("));
         end(boss);
+    }
+
+    @Test
+    void theBossFallsInMidCastAndItsGroundMarkGoesWithIt() throws Exception {
+        PixelmonEntity boss = beginMarked();
+        // The mark has to be on the screen when the boss falls, or its absence afterwards would say nothing.
+        boolean drawn = false;
+        for (int i = 0; i < 200 && !drawn; i++) {
+            tickUnhurt();
+            drawn = fight().boss.casting().now() != null && HOST.frame().contains("mesh ");
+        }
+        assertTrue(drawn, "the boss casts and its mark is drawn");
+        end(boss);
+        assertFalse(HOST.frame().contains("mesh "), "the mark went with the boss");
     }
 
     @Test
@@ -252,6 +288,15 @@
         HOST.tick(1);
         assertTrue(wild.isRemoved() && !boss.isRemoved());
         end(boss);
+    }
+
+    @AfterEach
+    void noFightIsLeftForTheNextTest() {
+        // A test that failed halfway never came to its end(): the next one's fight() would hand it this fight and this boss.
+        if (Field.active(HOST.server.player)) {
+            fell(fight().boss.body);
+            Field.outcome(HOST.server.player);
+        }
     }
 
     @AfterAll
@@ -290,9 +335,11 @@
         rules.patterns.removeIf(p -> !"Earthquake".equals(p.move) || p.phase != 1);
         Path file = FMLPaths.CONFIGDIR.get().resolve("irochibattle").resolve("field_boss.json");
         Files.writeString(file, new Gson().toJson(rules));
-        PixelmonEntity boss = begin();
-        Files.delete(file);
-        return boss;
+        try {
+            return begin();
+        } finally {
+            Files.delete(file);
+        }
     }
 
     private static PixelmonEntity begin() {
@@ -331,18 +378,41 @@
         return PlayerPartyStorage.of(HOST.server.player).get(0).getEntity().getId();
     }
 
-    /** The boss falls (once it shows itself again, if a move hid it) and the fight ends; its outcome is read. */
+    /** The boss falls and the fight is over and won; its outcome is read. */
     private static void end(PixelmonEntity boss) {
-        for (int i = 0; i < 200 && !Field.hurt(boss, HOST.server.level.damageSources().mobAttack(HOST.server.player), 1e6f); i++) {
-            HOST.tick(1);
-        }
-        HOST.tick(80);
-        Field.outcome(HOST.server.player);
-    }
-
-    private static Object view(String name) throws Exception {
-        java.lang.reflect.Field field = FieldView.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        assertTrue(fell(boss), "the boss never took the last blow");
+        assertOver(true);
+    }
+
+    /** The last blow (once the boss shows itself again, if a move hid it) and the ticks the fight takes to close: whether the blow landed. */
+    private static boolean fell(PixelmonEntity boss) {
+        boolean fell = Field.hurt(boss, HOST.server.level.damageSources().mobAttack(HOST.server.player), 1e6f);
+        for (int i = 0; i < 200 && !fell; i++) {
+            tickUnhurt();
+            fell = Field.hurt(boss, HOST.server.level.damageSources().mobAttack(HOST.server.player), 1e6f);
+        }
+        HOST.tick(100);
+        return fell;
+    }
+
+    /** No fight is left on the server or on Dev's client, and the outcome, read here, is a win only if it should be. */
+    private static void assertOver(boolean won) {
+        assertFalse(Field.active(HOST.server.player), "the fight is still on");
+        assertFalse(local.irochionline.hud.HudNotices.hasBar("pidgeot"), "the boss's bar is still up");
+        assertEquals(false, view("on"));
+        HOST.calls.get("field").accept("outcome");
+        String outcome = Host.LOG.getLast();
+        assertTrue(outcome.startsWith("[server] field outcome "), outcome);
+        assertEquals(won, outcome.startsWith("[server] field outcome [1, "), outcome);
+    }
+
+    private static Object view(String name) {
+        try {
+            java.lang.reflect.Field field = FieldView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
